The device MAC getters only reformat a bare 12-character address into colon-separated pairs. A hyphen-separated address such as a1-b2-c3-d4-e5-f6, which some firmware reports, is only upper-cased and keeps its hyphens. The About screen then shows MACs in two different styles. Both getters should also return hyphen-separated addresses in the colon-separated upper-case form.

Today `getMacAddress` and `getWifiMacAddress` each run the same inline routine. If the raw value is exactly 12 characters long and contains no colon, they cut it into six two-character pieces, upper-case each piece and join them with colons. Anything else passes through, and the final `toUpperCase()` is its only change. A MAC read from the config as `a1-b2-c3-d4-e5-f6` therefore comes back as `A1-B2-C3-D4-E5-F6`, while a bare `a1b2c3d4e5f6` comes back as `A1:B2:C3:D4:E5:F6`. The About screen shows both getters next to each other, so the two readings can look different even though they are the same kind of value.

The hyphen form is the only other common MAC layout, and turning it into the colon form is a one-character substitution. I want that rule in a single place, because the two getters already duplicate the splitting loop line for line. Adding a hyphen branch to each copy would keep them drifting apart. I'll move the formatting into one private static helper, `formatMac`. It takes the already-safe string and returns the formatted, upper-cased result, and both getters call it. I don't want a general rewrite that strips every separator and re-chunks the string, such as dots or mixed punctuation. That would reach well beyond the layouts the existing comment documents and could mangle values that today pass through unchanged.

The hyphen rule is deliberately narrow. It applies only when the value is 17 characters long, has no colon and contains a hyphen, and in that case every `-` becomes `:`. After that the existing 12-character branch runs exactly as before, and the result is upper-cased. For example, `a1-b2-c3-d4-e5-f6` now gives `A1:B2:C3:D4:E5:F6` instead of `A1-B2-C3-D4-E5-F6`. The value `a1b2c3d4e5f6` still gives `A1:B2:C3:D4:E5:F6`, and an already colon-separated value is still just upper-cased.

The behaviour around the config stays the same. When `sdk` or its config is null, `getMacAddress` still returns an empty string. It also still upper-cases `value` on return, which is harmless because the helper already did. The Wi-Fi getter still reads through `NetworkUtils` with the global context and does not depend on `init`. An empty string from `safeString` fails both length checks and stays empty. The javadoc on `getMacAddress` says that any form other than the bare 12-character one is kept as it is. That is no longer true, so I'll reword it to describe the hyphen case. The Wi-Fi comment only says the pair formatting is the same, and that stays accurate.

A test should pin down four cases for the helper's behaviour through both getters:
- the bare lower-case form
- the hyphenated lower-case form
- an already colon-separated form
- an odd value such as a 16-character hyphenated string, which must come back only upper-cased

@@ -84,25 +84,14 @@
 	}
 
 	/**
-	 * Only a 12-character value with no colons is split into pairs: for example, a1b2c3d4e5f6
-	 * becomes A1:B2:C3:D4:E5:F6. Any other form is kept as it is, apart from being upper-cased.
+	 * A 12-character value with no colons is split into pairs: for example, a1b2c3d4e5f6
+	 * becomes A1:B2:C3:D4:E5:F6. A 17-character hyphen-separated value such as a1-b2-c3-d4-e5-f6
+	 * gets colons instead of hyphens. Any other form is kept as it is, apart from being upper-cased.
 	 */
 	public String getMacAddress() {
 		String value = "";
 		if ((this.sdk != null) && (this.sdk.getConfig() != null)) {
-			String mac = StringUtils.safeString(this.sdk.getConfig().getMac());
-			if ((mac.length() == 12) && (mac.contains(":") != true)) {
-				String[] macs = new String[6];
-				for (int i = 0; i <= 5; i++) {
-					macs[i] = mac.substring((i * 2), (i * 2) + 2).toUpperCase();
-				}
-				String temp = macs[0];
-				for (int i = 1; i < 6; i++) {
-					temp += (":" + macs[i]);
-				}
-				mac = temp;
-			}
-			value = mac;
+			value = formatMac(StringUtils.safeString(this.sdk.getConfig().getMac()));
 		}
 		return value.toUpperCase();
 	}
@@ -113,19 +102,29 @@
 	 */
 	public String getWifiMacAddress() {
 		String mac = StringUtils.safeString(NetworkUtils.getWifiMacAddressNoTry(GlobalContext.getInstance().getContext()));
+		return formatMac(mac);
+	}
 
-        if ((mac.length() == 12) && (mac.contains(":") != true)) {
-            String[] macs = new String[6];
-            for (int i = 0; i <= 5; i++) {
-            	macs[i] = mac.substring((i * 2), (i * 2) + 2).toUpperCase();
-            }
-            String temp = macs[0];
-            for (int i = 1; i < 6; i++) {
-                temp += (":" + macs[i]);
-            }
-            mac = temp;
-        }
-        return mac.toUpperCase();
+	/**
+	 * Turns a 17-character hyphen-separated MAC into the colon-separated form and splits a bare
+	 * 12-character MAC into colon-separated pairs; the result is always upper-cased.
+	 */
+	private static String formatMac(String mac) {
+		if ((mac.length() == 17) && (mac.contains(":") != true) && mac.contains("-")) {
+			mac = mac.replace('-', ':');
+		}
+		if ((mac.length() == 12) && (mac.contains(":") != true)) {
+			String[] macs = new String[6];
+			for (int i = 0; i <= 5; i++) {
+				macs[i] = mac.substring((i * 2), (i * 2) + 2).toUpperCase();
+			}
+			String temp = macs[0];
+			for (int i = 1; i < 6; i++) {
+				temp += (":" + macs[i]);
+			}
+			mac = temp;
+		}
+		return mac.toUpperCase();
 	}
 
 	/**
